The skill screen draws its header and footer buttons, the per-row buttons and the pin area by hand. The click handlers then rebuild every one of those rectangles separately, with their own copies of the labels, paddings, margins and row stepping. They agree today only because the numbers were copied with care. Any future layout tweak can leave a button that looks in one place but reacts in another. I want each rectangle and the visible row window defined once, and used by both drawing and clicking, with no visible or behavioural change to the screen.

Right now the screen keeps two copies of most of its geometry. renderHeader works out the Reset All label, its width, its X inset of 5 and its fixed height of 12. handleResetAllClick then computes the same label, width and position again from scratch. renderFooter and handleFooterClick each hold their own lineHeight, a local footerPadding of 4, footerY, the title-cased category label and the right-aligned Adjust HUD rectangle. The skill rows are in a similar state, though getButtonPositions is already shared. renderSkillEntryBackground finds the hover width by adding up RESET_BTN_WIDTH, two spacings, two button widths and a literal 5, while handleSkillListClick derives the pin width from pos.resetBtnX() - entryX. Both come to 229 only because the same 5-pixel margin appears in getButtonPositions too. The BTN_HEIGHT comment and the class comment both admit this openly: a layout change has to be made in both paths.

This is a real hazard, not just untidiness. Say someone changes the Reset All inset in one method but not the other, or gives the footer buttons more padding. The button is then drawn in one place and hit-tested in another, and nothing at compile time catches it. The fix is to turn each piece of shared geometry into a single source that both paths read.

I introduce a small rectangle record with contains, centerX and fill methods. contains delegates to GuiUtils.isInBounds with double coordinates. The click handlers already call isInBounds that way, so the render path can pass its int mouse position, which widens to double. For integer mouse positions the bounds test gives the same answer. fill wraps the same method_25294 call with x, y, x + width, y + height that every hand-drawn button uses now.

For the header I add getResetAllLabel and getResetAllButton. Both are driven by resetState, the button also by panelX and panelY, and both keep the current numbers. The Y is panelY + 8 + 12, the X is panelX + PANEL_WIDTH - width - 5, and the width is the label width plus a new TEXT_BTN_PADDING of 8. The height is a new RESET_ALL_BTN_HEIGHT of 12. renderHeader fills that rectangle and centres the label at its y + 2, exactly as before. handleResetAllClick only asks whether the rectangle contains the click, then runs its unchanged two-step confirm logic.

For the footer I add getCategoryResetLabel and a layout record that holds both labels, both button rectangles and the two hint line Ys. getFooterLayout builds it from the font height, panelHeight and a FOOTER_PADDING constant of 4. The label keeps its exact text: "Confirm!" while confirming, otherwise "Reset " plus the first character of the enum name and the lower-cased rest. handleFooterClick builds the layout once at the start. This is safe because the Adjust HUD rectangle does not depend on resetState, and when the reset button is hit the method returns before reaching the Adjust HUD test.

For rows, the button-position record gains the row's top Y and returns its own plus, minus, reset and pin rectangles. The pin area runs from entryX to resetBtnX, with height SKILL_ENTRY_HEIGHT - 5, starting at the row top. The hover test in renderSkillEntryBackground now reads that same rectangle instead of summing widths. The literal 5-pixel right margin becomes BTN_RIGHT_MARGIN, used only in getButtonPositions. So the pin area cannot drift away from the reset button any more, and I rewrite the BTN_HEIGHT comment to match. renderSkillEntryButton takes a rectangle but keeps its local x, y, w and h, so its border and label drawing stay as they are.

The visible window is the last duplicated piece. renderSkillList and handleSkillListClick each loop from scrollOffset to Math.min(skills.size(), scrollOffset + maxVisible), and each steps its own skillY by SKILL_ENTRY_HEIGHT. getSkillEntryY already exists and computes panelY + 85 + row * 52, but nothing calls it. I add getVisibleSkills, which returns the subList for that same range and returns an empty list when scrollOffset is at or past the end. The old loop simply ran zero times in that case, and subList would throw on a reversed range, so the guard keeps that case safe. Both loops then walk visible rows 0 to n - 1 and place each one with getSkillEntryY(row).

The markers need a little care. The "^" marker was drawn at skillY - 8 with skillY at the first row, which is getSkillEntryY(0) - 8. The "v" marker used skillY after the loop, which had moved forward once per drawn row, so it is getSkillEntryY(visible.size()) + 2. With those two substitutions renderSkillList no longer needs its panelX and startY parameters, and handleSkillListClick no longer needs panelX and panelY. I trim both signatures and their call sites in method_25394 and method_25402. Both methods are private, so nothing outside the class changes.

I considered a lighter fix that just moves the literal numbers into constants and leaves both paths computing positions themselves. That would reduce the chance of a typo, but each path would still repeat the same arithmetic. getButtonPositions already shows the pattern the class intends, with one computation returning a record that both sides consume. Extending that pattern to the header, the footer, the pin area and the row window is the more thorough fix.

Here is a concrete check with field_22790 = 400 and field_22789 = 854. panelHeight is 340, panelY is 30 and panelX is 257. The first row starts at getSkillEntryY(0) = 30 + 75 + 10 = 115. entryX is 267, resetBtnX is 267 + 229 = 496, and the pin area covers X 267 to 496 and Y 115 to 162. Before, the hover test used width 320 - 91 = 229 and the click test used 496 - 267 = 229, so both old paths produced the same rectangle. If the font's field_2000 is 9, lineHeight is 11 and footerY is 30 + 340 - 33 - 4 = 333. line2Y is then 333 + 11 + 6 = 350 and line3Y is 333 + 22 + 6 = 361, the same as the old inline formulas. The footer reset button starts at 257 + 4 = 261, as before.

Second example: a category with 7 skills, 4 visible rows and scrollOffset 3. Before, both loops covered i = 3 to 6, drew rows at Y 115, 167, 219 and 271, and left skillY at 323. With no down marker there, because 3 + 4 is not below 7. Now getVisibleSkills returns subList(3, 7) with four entries, rows land at getSkillEntryY(0 to 3) with the same four Ys, and the v marker position would be getSkillEntryY(4) = 323. With scrollOffset 0 the down marker shows at 323 + 2 in both versions.

Nothing a user sees or clicks changes. Colours, labels, translation keys, network requests, the order of the click checks in method_25402 and the consumed-click behaviour are all kept. The comments that describe the old duplication are updated: the class comment, the getSkillEntryY note, the BTN_HEIGHT note, and the doc comments on renderFooter, handleResetAllClick and handleFooterClick.

A test should pin down a few things. For every pending reset state, the Reset All rectangle and the footer reset rectangle must be the ones the click handlers test. This matters most when confirming changes the label and so the width. The pin area must end exactly at resetBtnX. getVisibleSkills must return an empty list, not throw, for a zero row count or an offset past the end. Finally, hit-testing the row Y from getSkillEntryY(row) must select list index scrollOffset + row.

@@ -3,9 +3,11 @@
  * header with global level, points and progress, a scrollable list of the selected category's
  * skills, and a footer with reset and HUD controls. Displayed values are read from ClientSkillData
  * each time the screen is drawn, and user actions are sent as requests through ModNetworkClient;
- * only pinning also changes local state right away. Rendering and click handling each compute the
- * same geometry, partly through shared helpers such as getButtonPositions and getMaxVisibleSkills,
- * so any layout change must be made in both paths. Two-step resets are tracked in resetState, and
+ * only pinning also changes local state right away. Rendering and click handling take every
+ * hand-drawn rectangle (header and footer buttons, row buttons, pin areas) and the visible row
+ * window from the same layout helpers, such as getButtonPositions, getResetAllButton,
+ * getFooterLayout and getVisibleSkills, so a layout change made there reaches both paths at once.
+ * Two-step resets are tracked in resetState, and
  * method_25393 watches the skills key to close the screen.
  */
 package com.pb.skills.gui;
@@ -59,15 +61,24 @@
     /** Button dimensions */
     private static final int BTN_WIDTH = 20;
     /**
-     * These sizes feed getButtonPositions and the hover exclusion width in
-     * renderSkillEntryBackground. Both of those also use a literal 5-pixel right margin, so a
-     * change to that margin must be made in both places.
+     * These sizes feed getButtonPositions only. The pin area and its hover highlight are derived
+     * from the reset button position computed there, so they follow any change to these sizes or
+     * to BTN_RIGHT_MARGIN.
      */
     private static final int BTN_HEIGHT = 16;
     private static final int RESET_BTN_WIDTH = 40;
 
     /** Button spacing */
     private static final int BTN_SPACING = 3;
+    /** Gap between the plus button and the right edge of a skill entry */
+    private static final int BTN_RIGHT_MARGIN = 5;
+
+    /** Header Reset All button height, used for both drawing and hit testing */
+    private static final int RESET_ALL_BTN_HEIGHT = 12;
+    /** Space between the footer buttons and the panel edges, and below the footer */
+    private static final int FOOTER_PADDING = 4;
+    /** Extra width added to a text button's label width */
+    private static final int TEXT_BTN_PADDING = 8;
 
     /**
      * Category whose skills are listed. It also names the footer reset button and chooses the
@@ -136,9 +147,28 @@
      */
     private int getSkillEntryY(int visibleIndex) {
         // visibleIndex counts from the first drawn row (scrollOffset), not from the start of the
-        // category list. Index 0 sits at panelY + 85, the same starting skillY that
-        // renderSkillList and handleSkillListClick use.
+        // category list. Index 0 sits at panelY + 85. renderSkillList and handleSkillListClick
+        // both place their rows through this method.
         return getPanelY() + HEADER_HEIGHT + ENTRY_PADDING + visibleIndex * SKILL_ENTRY_HEIGHT;
+    }
+
+    /**
+     * A hand-drawn button or click area. Rendering uses it for fills and hover, click handling for
+     * hit tests, so both always see the same rectangle.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ButtonRect(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return GuiUtils.isInBounds(mouseX, mouseY, x, y, width, height);
+        }
+
+        int centerX() {
+            return x + width / 2;
+        }
+
+        void fill(class_332 context, int color) {
+            context.method_25294(x, y, x + width, y + height, color);
+        }
     }
 
     /**
@@ -147,11 +177,33 @@
     @Environment(EnvType.CLIENT)
     private record SkillEntryButtonPositions(
         int entryX,
+        int rowY,
         int btnY,
         int plusBtnX,
         int minusBtnX,
         int resetBtnX
-    ) {}
+    ) {
+        ButtonRect plusButton() {
+            return new ButtonRect(plusBtnX, btnY, BTN_WIDTH, BTN_HEIGHT);
+        }
+
+        ButtonRect minusButton() {
+            return new ButtonRect(minusBtnX, btnY, BTN_WIDTH, BTN_HEIGHT);
+        }
+
+        ButtonRect resetButton() {
+            return new ButtonRect(resetBtnX, btnY, RESET_BTN_WIDTH, BTN_HEIGHT);
+        }
+
+        /**
+         * The row area that toggles the pin and shows the hover highlight: from the entry's left
+         * edge to where the reset button starts, and 47 pixels (SKILL_ENTRY_HEIGHT - 5) down from
+         * the row top, leaving the 5-pixel gap before the next row outside it.
+         */
+        ButtonRect pinArea() {
+            return new ButtonRect(entryX, rowY, resetBtnX - entryX, SKILL_ENTRY_HEIGHT - 5);
+        }
+    }
 
     /**
      * Calculates button positions for a skill entry.
@@ -166,10 +218,92 @@
         // All three buttons share this Y, 2 pixels below the row top, so they end at skillY + 18,
         // where the level and bonus line begins.
         int btnY = skillY + 2;
-        int plusBtnX = entryX + entryWidth - BTN_WIDTH - 5;  // +5 right margin
+        int plusBtnX = entryX + entryWidth - BTN_WIDTH - BTN_RIGHT_MARGIN;
         int minusBtnX = plusBtnX - BTN_WIDTH - BTN_SPACING;
         int resetBtnX = minusBtnX - RESET_BTN_WIDTH - BTN_SPACING;
-        return new SkillEntryButtonPositions(entryX, btnY, plusBtnX, minusBtnX, resetBtnX);
+        return new SkillEntryButtonPositions(entryX, skillY, btnY, plusBtnX, minusBtnX, resetBtnX);
+    }
+
+    /**
+     * The part of the selected category's list that is on screen: at most getMaxVisibleSkills()
+     * entries starting at scrollOffset, cut short at the list end. Rendering and click handling
+     * both walk this list, so on-screen row i is always list index scrollOffset + i. An offset at
+     * or past the end, or zero visible rows, gives an empty list instead of an out-of-range index.
+     */
+    private List<Skill> getVisibleSkills(List<Skill> skills) {
+        int end = Math.min(skills.size(), scrollOffset + getMaxVisibleSkills());
+        if (scrollOffset >= end) {
+            return List.of();
+        }
+        return skills.subList(scrollOffset, end);
+    }
+
+    /**
+     * Reset All label. It, and therefore the button width, depends on resetState.
+     */
+    private String getResetAllLabel() {
+        return resetState.isConfirmingResetAll() ? "CONFIRM!" : "Reset All";
+    }
+
+    /**
+     * Reset All rectangle in the header, shared by renderHeader and handleResetAllClick. It sits
+     * 12 pixels below the title line, inset 5 pixels from the panel's right edge, sized from the
+     * current label and a fixed RESET_ALL_BTN_HEIGHT tall.
+     */
+    private ButtonRect getResetAllButton(int panelX, int panelY) {
+        int titleY = panelY + 8;
+        int width = field_22793.method_1727(getResetAllLabel()) + TEXT_BTN_PADDING;
+        return new ButtonRect(panelX + PANEL_WIDTH - width - 5, titleY + 12, width, RESET_ALL_BTN_HEIGHT);
+    }
+
+    /**
+     * Footer reset label. The idle form turns the enum constant name into title case, so COMBAT
+     * becomes Reset Combat; it reads Confirm! while the category confirmation is pending.
+     */
+    private String getCategoryResetLabel() {
+        if (resetState.isConfirmingResetCategory()) {
+            return "Confirm!";
+        }
+        String name = selectedCategory.name();
+        return "Reset " + name.charAt(0) + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Footer geometry: both button labels and rectangles plus the Y of the two hint lines.
+     */
+    @Environment(EnvType.CLIENT)
+    private record FooterLayout(
+        String resetLabel,
+        ButtonRect resetButton,
+        String adjustLabel,
+        ButtonRect adjustButton,
+        int line2Y,
+        int line3Y
+    ) {}
+
+    /**
+     * Footer geometry shared by renderFooter and handleFooterClick. Three rows of lineHeight (font
+     * height + 2) end FOOTER_PADDING above the panel bottom. Both buttons are one lineHeight tall
+     * and sized from their labels, so they change with the font and with the translated or
+     * confirming label text. The Adjust HUD button is right-aligned to end FOOTER_PADDING inside
+     * the panel's right edge.
+     */
+    private FooterLayout getFooterLayout(int panelX, int panelY) {
+        int lineHeight = field_22793.field_2000 + 2;
+        int footerY = panelY + panelHeight - (lineHeight * 3) - FOOTER_PADDING;
+
+        String resetLabel = getCategoryResetLabel();
+        int resetBtnWidth = field_22793.method_1727(resetLabel) + TEXT_BTN_PADDING;
+        ButtonRect resetButton = new ButtonRect(panelX + FOOTER_PADDING, footerY, resetBtnWidth, lineHeight);
+
+        String adjustLabel = class_2561.method_43471("gui.pbskills.adjust_hud").getString();
+        int adjustBtnWidth = field_22793.method_1727(adjustLabel) + TEXT_BTN_PADDING;
+        ButtonRect adjustButton = new ButtonRect(panelX + PANEL_WIDTH - adjustBtnWidth - FOOTER_PADDING,
+            footerY, adjustBtnWidth, lineHeight);
+
+        int line2Y = footerY + lineHeight + 6;
+        int line3Y = footerY + (lineHeight * 2) + 6;
+        return new FooterLayout(resetLabel, resetButton, adjustLabel, adjustButton, line2Y, line3Y);
     }
 
     /**
@@ -238,7 +372,7 @@
         // Panel fill and border are drawn first, then header, list and footer, so the text and
         // buttons of each section land on top of the fills.
         renderHeader(context, panelX, panelY);
-        renderSkillList(context, panelX, panelY + HEADER_HEIGHT, mouseX, mouseY);
+        renderSkillList(context, mouseX, mouseY);
         renderFooter(context, panelX, panelY, mouseX, mouseY);
 
         // The superclass call comes after all custom drawing, so anything it draws appears over
@@ -248,63 +382,43 @@
     
     /**
      * Lays out three rows at the panel bottom: two hand-drawn buttons, then two centred hint
-     * lines. These buttons are not widgets, so handleFooterClick must rebuild exactly the same
-     * rectangles to detect clicks.
+     * lines. These buttons are not widgets; their rectangles come from getFooterLayout, which
+     * handleFooterClick also uses to detect clicks.
      */
     private void renderFooter(class_332 context, int panelX, int panelY, int mouseX, int mouseY) {
-        int lineHeight = field_22793.field_2000 + 2;
-        int footerPadding = 4; // Space from panel bottom edge
-        int footerY = panelY + panelHeight - (lineHeight * 3) - footerPadding;
-        
+        FooterLayout layout = getFooterLayout(panelX, panelY);
+
         // === Line 1: Reset button (left) and Adjust HUD button (right) ===
-        int line1Y = footerY;
-        // Button height follows lineHeight, so it scales with the font's field_2000.
-        int btnHeight = lineHeight;
-        
-        // Left side: Reset button based on selected category
+        // Left side: Reset button based on selected category. Its width follows the label, so
+        // the button changes size between the idle and confirming states.
         boolean confirmingCategory = resetState.isConfirmingResetCategory();
-        // The idle label turns the enum constant name into title case, so COMBAT becomes Reset
-        // Combat. It reads Confirm! while the category confirmation is pending. Width is measured
-        // from the label text, so the button changes size between the two states.
-        String resetLabel = confirmingCategory ? "Confirm!" : "Reset " + 
-            selectedCategory.name().charAt(0) + selectedCategory.name().substring(1).toLowerCase();
-        int resetBtnWidth = field_22793.method_1727(resetLabel) + 8;
-        int resetBtnX = panelX + footerPadding;
-        
+        ButtonRect resetBtn = layout.resetButton();
+
         // Color based on state
         int resetBtnColor = confirmingCategory ? 0xFFDD3333 : 0xFFAA4444;
         // While a confirmation is pending, both the normal and hover colours switch to a brighter
         // red.
         int resetBtnHover = confirmingCategory ? 0xFFFF4444 : 0xFFCC5555;
-        boolean hoveringReset = GuiUtils.isInBounds(mouseX, mouseY, resetBtnX, line1Y, resetBtnWidth, btnHeight);
-        context.method_25294(resetBtnX, line1Y, resetBtnX + resetBtnWidth, line1Y + btnHeight,
-            hoveringReset ? resetBtnHover : resetBtnColor);
-        context.method_27534(field_22793, 
-            class_2561.method_43470(resetLabel).method_27692(class_124.field_1068), 
-            resetBtnX + resetBtnWidth / 2, line1Y + 1, 0xFFFFFFFF);
-        
+        resetBtn.fill(context, resetBtn.contains(mouseX, mouseY) ? resetBtnHover : resetBtnColor);
+        context.method_27534(field_22793,
+            class_2561.method_43470(layout.resetLabel()).method_27692(class_124.field_1068),
+            resetBtn.centerX(), resetBtn.y() + 1, 0xFFFFFFFF);
+
         // Right side: Adjust HUD button
-        String adjustLabel = class_2561.method_43471("gui.pbskills.adjust_hud").getString();
-        int adjustBtnWidth = field_22793.method_1727(adjustLabel) + 8;
-        // Right-aligned so the button ends footerPadding (4) pixels inside the panel's right edge,
-        // whatever the translated label's width.
-        int adjustBtnX = panelX + PANEL_WIDTH - adjustBtnWidth - footerPadding;
+        ButtonRect adjustBtn = layout.adjustButton();
         int adjustBtnColor = 0xFF4444AA;
         int adjustBtnHover = 0xFF5555CC;
-        boolean hoveringAdjust = GuiUtils.isInBounds(mouseX, mouseY, adjustBtnX, line1Y, adjustBtnWidth, btnHeight);
-        context.method_25294(adjustBtnX, line1Y, adjustBtnX + adjustBtnWidth, line1Y + btnHeight,
-            hoveringAdjust ? adjustBtnHover : adjustBtnColor);
-        context.method_27534(field_22793, 
-            class_2561.method_43470(adjustLabel).method_27692(class_124.field_1068), 
-            adjustBtnX + adjustBtnWidth / 2, line1Y + 1, 0xFFFFFFFF);
-        
+        adjustBtn.fill(context, adjustBtn.contains(mouseX, mouseY) ? adjustBtnHover : adjustBtnColor);
+        context.method_27534(field_22793,
+            class_2561.method_43470(layout.adjustLabel()).method_27692(class_124.field_1068),
+            adjustBtn.centerX(), adjustBtn.y() + 1, 0xFFFFFFFF);
+
         // === Line 2: Allocate hint (centered, non-clickable) ===
-        int line2Y = footerY + lineHeight + 6;
         class_2561 hintText = class_2561.method_43471("gui.pbskills.footer_allocate");
-        context.method_27534(field_22793, hintText.method_27661().method_27692(class_124.field_1080), panelX + PANEL_WIDTH / 2, line2Y, 0xFF888888);
-        
+        context.method_27534(field_22793, hintText.method_27661().method_27692(class_124.field_1080), panelX + PANEL_WIDTH / 2, layout.line2Y(), 0xFF888888);
+
         // === Line 3: Hotkey hint (centered, non-clickable) ===
-        int line3Y = footerY + (lineHeight * 2) + 6;
+        int line3Y = layout.line3Y();
         // The three key names are read from ModKeybinds on every draw and substituted into the
         // translated hint, so rebinding shows up without reopening the screen.
         class_2561 hintKey = class_2561.method_43469("gui.pbskills.keybind_hint", 
@@ -349,23 +463,16 @@
         
         // Reset All button (far right corner) - clean flat design
         boolean confirmingAll = resetState.isConfirmingResetAll();
-        // The label, and therefore the button width, depends on resetState. handleResetAllClick
-        // computes it the same way so its hit box matches what is drawn here.
-        String resetAllLabel = confirmingAll ? "CONFIRM!" : "Reset All";
+        // getResetAllButton sizes the button from the current label; handleResetAllClick tests
+        // the same rectangle, so its hit box matches what is drawn here.
         int resetAllColor = confirmingAll ? 0xFFDD3333 : 0xFF885555;
-        
-        // Calculate minimum button size based on text
-        int resetAllBtnWidth = field_22793.method_1727(resetAllLabel) + 8;
-        // Inset 5 pixels from the right edge. The height is a fixed 12, used both by the fill
-        // below and by the click check.
-        int resetAllBtnX = panelX + PANEL_WIDTH - resetAllBtnWidth - 5;
-        int resetAllBtnY = titleY + 12;
-        
+        ButtonRect resetAllBtn = getResetAllButton(panelX, panelY);
+
         // Clean flat fill without border
-        context.method_25294(resetAllBtnX, resetAllBtnY, resetAllBtnX + resetAllBtnWidth, resetAllBtnY + 12, resetAllColor);
-        context.method_27534(field_22793, 
-            class_2561.method_43470(resetAllLabel).method_27692(class_124.field_1068), 
-            resetAllBtnX + resetAllBtnWidth / 2, resetAllBtnY + 2, 0xFFFFFFFF);
+        resetAllBtn.fill(context, resetAllColor);
+        context.method_27534(field_22793,
+            class_2561.method_43470(getResetAllLabel()).method_27692(class_124.field_1068),
+            resetAllBtn.centerX(), resetAllBtn.y() + 2, 0xFFFFFFFF);
 
         // Global progress bar - clean flat design
         int barX = panelX + 10;
@@ -405,14 +512,13 @@
             this.field_22789 / 2, barY + barHeight + 26, textColor);
     }
 
-    private void renderSkillList(class_332 context, int panelX, int startY, int mouseX, int mouseY) {
-        // method_25401 and handleSkillListClick repeat this lookup, and all three treat on-screen
-        // row i as list index scrollOffset + i.
+    private void renderSkillList(class_332 context, int mouseX, int mouseY) {
+        // method_25401 and handleSkillListClick repeat this lookup. Rendering and click handling
+        // both take their rows from getVisibleSkills, so on-screen row i is list index
+        // scrollOffset + i in both.
         List<Skill> skills = SkillRegistry.getByCategory(selectedCategory);
-
-        int skillY = startY + ENTRY_PADDING;
+        List<Skill> visible = getVisibleSkills(skills);
         int maxVisible = getMaxVisibleSkills();
-        int entryWidth = getEntryWidth();
 
         boolean canScrollUp = scrollOffset > 0;
         // Example: with 7 skills, 4 visible and scrollOffset 3, the sum 3 + 4 = 7 is not below 7,
@@ -421,24 +527,19 @@
 
         if (canScrollUp) {
             context.method_27534(field_22793, class_2561.method_43470("^").method_27692(class_124.field_1054),
-                this.field_22789 / 2, skillY - 8, 0xFFFFFF00);
-        }
-
-        int entryX = panelX + ENTRY_PADDING;
-
-        // Draws at most maxVisible rows from scrollOffset and stops at the list end. A short list
-        // or a maxVisible of 0 therefore never indexes out of range.
-        for (int i = scrollOffset; i < Math.min(skills.size(), scrollOffset + maxVisible); i++) {
-            Skill skill = skills.get(i);
-            renderSkillEntry(context, entryX, skillY, entryWidth, skill, mouseX, mouseY);
-            skillY += SKILL_ENTRY_HEIGHT;
-        }
-
-        // By this point skillY has moved past the last drawn row, so the v marker appears just
-        // below the list.
+                this.field_22789 / 2, getSkillEntryY(0) - 8, 0xFFFFFF00);
+        }
+
+        // getVisibleSkills already stops at maxVisible rows and at the list end, so a short list
+        // or a maxVisible of 0 never indexes out of range.
+        for (int row = 0; row < visible.size(); row++) {
+            renderSkillEntry(context, getSkillEntryY(row), visible.get(row), mouseX, mouseY);
+        }
+
+        // The v marker sits just below the last drawn row, at the Y the next row would take.
         if (canScrollDown) {
             context.method_27534(field_22793, class_2561.method_43470("v").method_27692(class_124.field_1054),
-                this.field_22789 / 2, skillY + 2, 0xFFFFFF00);
+                this.field_22789 / 2, getSkillEntryY(visible.size()) + 2, 0xFFFFFF00);
         }
     }
 
@@ -447,7 +548,12 @@
      * on every draw. It then draws the background, name, three buttons, level and bonus line, and
      * description at fixed offsets (y + 4, 18, 32) inside the 47-pixel row.
      */
-    private void renderSkillEntry(class_332 context, int x, int y, int entryWidth, Skill skill, int mouseX, int mouseY) {
+    private void renderSkillEntry(class_332 context, int y, Skill skill, int mouseX, int mouseY) {
+        // Every rectangle in the row comes from getButtonPositions, the helper the click handler
+        // also uses.
+        SkillEntryButtonPositions pos = getButtonPositions(y);
+        int x = pos.entryX();
+        int entryWidth = getEntryWidth();
         String skillId = skill.getId();
         int level = ClientSkillData.getLevel(skillId);
         boolean isPinned = ClientSkillData.isPinned(skillId);
@@ -459,21 +565,17 @@
         boolean canDeallocate = ClientSkillData.canDeallocatePoint(skillId);
         boolean isMaxLevel = ClientSkillData.isSkillMaxLevel(skillId);
 
-        renderSkillEntryBackground(context, x, y, entryWidth, isPinned, mouseX, mouseY);
+        renderSkillEntryBackground(context, x, y, entryWidth, pos.pinArea(), isPinned, mouseX, mouseY);
         renderSkillEntryName(context, x, y, skill, isPinned);
-        
-        // Get calculated button positions
-        SkillEntryButtonPositions pos = getButtonPositions(y);
-        
+
         // Render buttons: Reset, Subtract, Add (in order)
-        renderSkillEntryButton(context, pos.resetBtnX(), pos.btnY(), RESET_BTN_WIDTH, BTN_HEIGHT,
+        renderSkillEntryButton(context, pos.resetButton(),
             class_2561.method_43471("gui.pbskills.skill.reset"), level > 0, 0xFFCC4400, 0xFFFF6600, mouseX, mouseY);
-        // Button rectangles come from getButtonPositions, the helper the click handler also uses.
         // Reset is drawn enabled when level > 0, the same test handleSkillListClick applies before
         // sending requestResetSkill.
-        renderSkillEntryButton(context, pos.minusBtnX(), pos.btnY(), BTN_WIDTH, BTN_HEIGHT,
+        renderSkillEntryButton(context, pos.minusButton(),
             class_2561.method_43470("-"), canDeallocate, 0xFFAA2222, 0xFFCC3333, mouseX, mouseY);
-        renderSkillEntryButton(context, pos.plusBtnX(), pos.btnY(), BTN_WIDTH, BTN_HEIGHT,
+        renderSkillEntryButton(context, pos.plusButton(),
             class_2561.method_43470("+"), canAllocate, 0xFF22AA22, 0xFF33CC33, mouseX, mouseY);
 
         renderSkillEntryLevelAndBonus(context, x, y, entryWidth, skill, level, isMaxLevel);
@@ -481,15 +583,12 @@
         context.method_27535(field_22793, skill.getDescription().method_27661().method_27692(class_124.field_1080), x + 5, y + 32, 0xFFAAAAAA);
     }
 
-    private void renderSkillEntryBackground(class_332 context, int x, int y, int entryWidth, boolean isPinned, int mouseX, int mouseY) {
-        // Mouse hit detection should exclude button area
-        // Calculate button area: from reset button X to right edge
-        int btnAreaWidth = RESET_BTN_WIDTH + BTN_SPACING + BTN_WIDTH + BTN_SPACING + BTN_WIDTH + 5;
-        // btnAreaWidth is 40 + 3 + 20 + 3 + 20 + 5 = 91, so clickableWidth is 320 - 91 = 229,
-        // exactly where the reset button starts. handleSkillListClick gets the same 229 from
-        // pos.resetBtnX() - entryX, so the hover highlight and the pin click area line up.
-        int clickableWidth = entryWidth - btnAreaWidth;
-        boolean hovered = GuiUtils.isInBounds(mouseX, mouseY, x, y, clickableWidth, SKILL_ENTRY_HEIGHT - 5);
+    private void renderSkillEntryBackground(class_332 context, int x, int y, int entryWidth, ButtonRect pinArea,
+                                            boolean isPinned, int mouseX, int mouseY) {
+        // Hover is tested against the same pin area that handleSkillListClick uses. It ends where
+        // the reset button starts (229 pixels wide with the current button sizes), so the hover
+        // highlight and the pin click area always line up.
+        boolean hovered = pinArea.contains(mouseX, mouseY);
 
         // Flat colors for entry backgrounds
         int bgColor = isPinned ?
@@ -510,9 +609,13 @@
             x + 5, y + 4, 0xFFFFFFFF);
     }
 
-    private void renderSkillEntryButton(class_332 context, int x, int y, int w, int h, class_2561 label,
+    private void renderSkillEntryButton(class_332 context, ButtonRect rect, class_2561 label,
                                          boolean enabled, int normalColor, int hoverColor, int mouseX, int mouseY) {
-        boolean hovered = GuiUtils.isInBounds(mouseX, mouseY, x, y, w, h);
+        int x = rect.x();
+        int y = rect.y();
+        int w = rect.width();
+        int h = rect.height();
+        boolean hovered = rect.contains(mouseX, mouseY);
         // Disabled buttons ignore hover and use fixed greys. The label is centred horizontally and
         // placed 4 pixels down.
         int bgColor = enabled ? (hovered ? hoverColor : normalColor) : 0xFF444444;
@@ -585,25 +688,19 @@
         }
 
         // Clicks that hit no enabled button or row fall through to the superclass.
-        if (handleSkillListClick(mouseX, mouseY, panelX, panelY)) return true;
+        if (handleSkillListClick(mouseX, mouseY)) return true;
 
         return super.method_25402(click, doubleClick);
     }
     
     /**
-     * Rebuilds the Reset All rectangle exactly as renderHeader draws it, with the width following
-     * resetState. Two clicks are needed: the first sets CONFIRM_RESET_ALL, and the second sends
-     * requestResetAllSkills and returns to NORMAL.
+     * Hit-tests the Reset All rectangle from getResetAllButton, the one renderHeader draws, with
+     * the width following resetState. Two clicks are needed: the first sets CONFIRM_RESET_ALL,
+     * and the second sends requestResetAllSkills and returns to NORMAL.
      */
     private boolean handleResetAllClick(double mouseX, double mouseY, int panelX, int panelY) {
         // Reset All button click handling
-        int titleY = panelY + 8;
-        String resetAllLabel = resetState.isConfirmingResetAll() ? "CONFIRM!" : "Reset All";
-        int resetAllBtnWidth = field_22793.method_1727(resetAllLabel) + 8;
-        int resetAllBtnX = panelX + PANEL_WIDTH - resetAllBtnWidth - 5;
-        int resetAllBtnY = titleY + 12;
-        
-        if (GuiUtils.isInBounds(mouseX, mouseY, resetAllBtnX, resetAllBtnY, resetAllBtnWidth, 12)) {
+        if (getResetAllButton(panelX, panelY).contains(mouseX, mouseY)) {
             if (resetState.isConfirmingResetAll()) {
                 // Second click - confirm and send
                 ModNetworkClient.requestResetAllSkills();
@@ -618,24 +715,16 @@
     }
     
     /**
-     * Recomputes the same geometry as renderFooter, because the footer buttons are hand-drawn. The
-     * category reset uses the same two-click scheme as Reset All but sends
-     * selectedCategory.getId(), so it acts on whichever tab is active when the second click lands.
+     * Hit-tests the footer rectangles from getFooterLayout, the same ones renderFooter draws,
+     * because the footer buttons are hand-drawn. The category reset uses the same two-click scheme
+     * as Reset All but sends selectedCategory.getId(), so it acts on whichever tab is active when
+     * the second click lands.
      */
     private boolean handleFooterClick(double mouseX, double mouseY, int panelX, int panelY) {
-        int lineHeight = field_22793.field_2000 + 2;
-        int footerPadding = 4;
-        int footerY = panelY + panelHeight - (lineHeight * 3) - footerPadding;
-        int line1Y = footerY;
-        int btnHeight = lineHeight;
-        
+        FooterLayout layout = getFooterLayout(panelX, panelY);
+
         // Reset category button click handling
-        String resetLabel = resetState.isConfirmingResetCategory() ? "Confirm!" : "Reset " +
-            selectedCategory.name().charAt(0) + selectedCategory.name().substring(1).toLowerCase();
-        int resetBtnWidth = field_22793.method_1727(resetLabel) + 8;
-        int resetBtnX = panelX + footerPadding;
-        
-        if (GuiUtils.isInBounds(mouseX, mouseY, resetBtnX, line1Y, resetBtnWidth, btnHeight)) {
+        if (layout.resetButton().contains(mouseX, mouseY)) {
             if (resetState.isConfirmingResetCategory()) {
                 // Second click - confirm and send
                 ModNetworkClient.requestResetCategorySkills(selectedCategory.getId());
@@ -648,12 +737,8 @@
         }
         
         // Adjust HUD button click handling
-        String adjustLabel = class_2561.method_43471("gui.pbskills.adjust_hud").getString();
-        int adjustBtnWidth = field_22793.method_1727(adjustLabel) + 8;
-        int adjustBtnX = panelX + PANEL_WIDTH - adjustBtnWidth - footerPadding;
-        
         // The click is consumed even when field_22787 is null and no HudPositionScreen opens.
-        if (GuiUtils.isInBounds(mouseX, mouseY, adjustBtnX, line1Y, adjustBtnWidth, btnHeight)) {
+        if (layout.adjustButton().contains(mouseX, mouseY)) {
             // Open HUD position adjustment screen
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new HudPositionScreen(this));
@@ -670,21 +755,18 @@
      * button whose permission check fails is not consumed and continues to the later checks.
      * Returns false when no row claims the click.
      */
-    private boolean handleSkillListClick(double mouseX, double mouseY, int panelX, int panelY) {
-        List<Skill> skills = SkillRegistry.getByCategory(selectedCategory);
-        int skillY = panelY + HEADER_HEIGHT + ENTRY_PADDING;
-        int maxVisible = getMaxVisibleSkills();
-
-        int entryX = panelX + ENTRY_PADDING;
-        int entryWidth = getEntryWidth();
-
-        for (int i = scrollOffset; i < Math.min(skills.size(), scrollOffset + maxVisible); i++) {
-            Skill skill = skills.get(i);
-
-            SkillEntryButtonPositions pos = getButtonPositions(skillY);
+    private boolean handleSkillListClick(double mouseX, double mouseY) {
+        List<Skill> visible = getVisibleSkills(SkillRegistry.getByCategory(selectedCategory));
+
+        for (int row = 0; row < visible.size(); row++) {
+            Skill skill = visible.get(row);
+
+            // Same row Y and rectangles as renderSkillEntry, both taken from getSkillEntryY and
+            // getButtonPositions.
+            SkillEntryButtonPositions pos = getButtonPositions(getSkillEntryY(row));
 
             // Add button
-            if (GuiUtils.isInBounds(mouseX, mouseY, pos.plusBtnX(), pos.btnY(), BTN_WIDTH, BTN_HEIGHT)) {
+            if (pos.plusButton().contains(mouseX, mouseY)) {
                 // Permission is re-read from ClientSkillData at click time rather than taken from
                 // the last draw.
                 if (ClientSkillData.canAllocatePoint(skill.getId())) {
@@ -694,7 +776,7 @@
             }
 
             // Subtract button
-            if (GuiUtils.isInBounds(mouseX, mouseY, pos.minusBtnX(), pos.btnY(), BTN_WIDTH, BTN_HEIGHT)) {
+            if (pos.minusButton().contains(mouseX, mouseY)) {
                 if (ClientSkillData.canDeallocatePoint(skill.getId())) {
                     ModNetworkClient.requestDeallocatePoint(skill.getId());
                     return true;
@@ -702,7 +784,7 @@
             }
 
             // Reset skill button
-            if (GuiUtils.isInBounds(mouseX, mouseY, pos.resetBtnX(), pos.btnY(), RESET_BTN_WIDTH, BTN_HEIGHT)) {
+            if (pos.resetButton().contains(mouseX, mouseY)) {
                 // Uses the same level > 0 test that decided whether the reset button was drawn
                 // enabled.
                 if (ClientSkillData.getLevel(skill.getId()) > 0) {
@@ -711,20 +793,17 @@
                 }
             }
 
-            // Entry click for pinning (clickable area ends where the reset button starts, as the hover area does)
-            int clickableEntryWidth = pos.resetBtnX() - entryX;
+            // Entry click for pinning: the same pin area that drives the hover highlight, ending
+            // where the reset button starts.
             // The row rectangle is 47 tall, so clicks in the 5-pixel gap between rows select
             // nothing. togglePinLocal runs before requestTogglePin, so the next draw already shows
             // the new pin state.
-            if (GuiUtils.isInBounds(mouseX, mouseY, entryX, skillY, clickableEntryWidth, SKILL_ENTRY_HEIGHT - 5)) {
+            if (pos.pinArea().contains(mouseX, mouseY)) {
                 ClientSkillData.togglePinLocal(skill.getId());
                 ModNetworkClient.requestTogglePin(skill.getId());
                 return true;
             }
 
-            // Advances by the same 52-pixel step as renderSkillList, keeping each row's click
-            // rectangles aligned with what was drawn.
-            skillY += SKILL_ENTRY_HEIGHT;
         }
         return false;
     }
